The standalone-control tests check for expected diagnostics by searching the flattened "code field severity;" text for a fragment. A fragment can match inside a longer entry, so a diagnostic with code 11015 on XXB15 would satisfy the check for 1015, and 16003 on D000100600000001 would satisfy the check for 6003. Those tests could pass while the expected diagnostic is missing. Each expected diagnostic should be matched as a whole entry. The flattened text should also be confirmed to split into well-formed entries, so that the comparison means what it appears to mean.

Today `testo` flattens every diagnostic into `codice campo gravita';`, appending the error code, the trimmed field code and the severity, separated by single spaces and followed by a semicolon. The tests then ask whether the whole string `contains` a literal such as "1015 XXB15 16;". The check also passes when the expected text appears inside a longer entry.

The trailing semicolon and the single spaces protect the field and the severity. "XXB06 16" cannot match inside "XXB06 116", because the space has to come right before the 16. The error code has no such guard. The character before it is either the start of the string or the previous entry's semicolon, and the literal does not include either one. So if the controls report 11015 on XXB15 with severity 16, the text "11015 XXB15 16;" contains "1015 XXB15 16;" and the assertion passes even though 1015 was never raised. The same hole exists for 1014 on XXB06, for 6126 on XXB54, and for 6003 on D000100600000001 in the member test.

Here is a concrete case. Suppose the altered B record produced only "11015 XXB15 16;". The present check returns true for `periodo.contains("1015 XXB15 16;")`. If I split the same text into entries, I get the single entry "11015 XXB15 16", and asking whether that list contains "1015 XXB15 16" returns false. The test then fails, as it should.

I could patch each literal by putting a semicolon in front of it. That breaks for the first entry, which has nothing before it. It also spreads the same trick over four assertions. A small helper, `voci`, reads better. It turns the flattened text back into a list of entries without the trailing semicolon, and each expectation becomes a plain `List.contains` of a whole entry. The message of each assertion stays the full flattened text, so a failure still shows everything that was raised.

Splitting on ';' is only sound if every entry has the shape the tests assume. So `voci` also checks the text. A non-empty text has to end with ';'. Each entry has to match a non-blank code, a single space, a possibly empty field without spaces, another space, and an integer severity. The field must be allowed to be empty, because the first member record gives "1060  24" with two spaces. I allow an optional minus on the severity so that the helper rejects nothing that `getRc` could plausibly return. An empty text gives an empty list rather than one empty entry, because the check for a final ';' would otherwise fail. I use `split(";", -1)` on the text minus its final semicolon, so an empty entry at the end is kept and caught rather than silently dropped.

For the unaltered B record, the existing regex filter `[^;]* [0-9];` stays exactly as it is. I only pass the same flattened text through `voci` first, so the "nothing of severity 10 or more" check now also confirms that the text is well formed. The `assertFalse(cf.contains("1015"))` check stays too. It is broader than an exact code comparison, since it also rejects 1015 appearing anywhere, and narrowing it would loosen the test. In the member test, `startsWith("1060  24;")` is already anchored at the start of the string and the entry ends at its semicolon, so it cannot match part of another entry. Only the 6003 lookup moves to `voci`.

The new helper needs `List` and `ArrayList`, so both imports go in. The header comment describes how results are flattened. It gains a sentence saying that expectations are compared as whole entries, so that the comment still describes what the tests do.

The expected entries keep their exact code, field and severity: "1015 XXB15 16", "1014 XXB06 16", "6126 XXB54 16" and "6003 D000100600000001 16". Nothing else changes. The record offsets, the replacement values, the anonymous `DatiIscritto` and the order of checks all stay as they are. The tests now pin down that each named diagnostic is present as a diagnostic of its own, not as the tail of one with a longer code.

@@ -1,7 +1,8 @@
 /*
  * Runs the standalone controls on records of samples/INP05.dat. ControlloDichiarante checks the B
  * record, altered one field at a time. ControlloIscritto checks member records supplied through an
- * anonymous DatiIscritto. Results are flattened into "code field severity;" strings.
+ * anonymous DatiIscritto. Results are flattened into "code field severity;" strings, and expected
+ * diagnostics are looked up as whole entries so that one cannot match inside a longer one.
  */
 package zallavo.IDTE.modINP;
 
@@ -11,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,23 +36,41 @@
 		return s.toString();
 	}
 
+	/**
+	 * Le voci di {@link #testo}, senza il ';' finale. Ogni voce deve avere la forma
+	 * "codice campo gravita'", con il campo eventualmente vuoto.
+	 */
+	static List<String> voci(String testo) {
+		List<String> voci = new ArrayList<String>();
+		if (testo.isEmpty())
+			return voci;
+		assertTrue(testo, testo.endsWith(";"));
+		for (String v : testo.substring(0, testo.length() - 1).split(";", -1)) {
+			assertTrue(testo, v.matches("[^ ]+ [^ ]* -?[0-9]+"));
+			voci.add(v);
+		}
+		return voci;
+	}
+
 	@Test
 	public void dichiarante() throws Exception {
 		String b = record(1);
 		// Removes each entry whose severity is a single digit, so the unaltered B record must
 		// raise nothing with severity 10 or more.
-		assertEquals("", testo(ControlloDichiarante.eseguiControllo(b)).replaceAll("[^;]* [0-9];", ""));
+		String base = testo(ControlloDichiarante.eseguiControllo(b));
+		voci(base);
+		assertEquals("", base.replaceAll("[^;]* [0-9];", ""));
 
 		// Period 132005 at offset 85 raises 1015 on B15.
 		String periodo = testo(ControlloDichiarante.eseguiControllo(b.substring(0, 85) + "132005" + b.substring(91)));
-		assertTrue(periodo, periodo.contains("1015 XXB15 16;"));
+		assertTrue(periodo, voci(periodo).contains("1015 XXB15 16"));
 		// Blanking the 11 characters at offset 32 raises 1014 on B06 and no period error.
 		String cf = testo(ControlloDichiarante.eseguiControllo(b.substring(0, 32) + "           " + b.substring(43)));
-		assertTrue(cf, cf.contains("1014 XXB06 16;"));
+		assertTrue(cf, voci(cf).contains("1014 XXB06 16"));
 		assertFalse(cf, cf.contains("1015"));
 		// A single blank at offset 627 raises 6126 on B54.
 		String b54 = testo(ControlloDichiarante.eseguiControllo(b.substring(0, 627) + " " + b.substring(628)));
-		assertTrue(b54, b54.contains("6126 XXB54 16;"));
+		assertTrue(b54, voci(b54).contains("6126 XXB54 16"));
 	}
 
 	@Test
@@ -74,6 +95,6 @@
 		// The short record gives 1060 with an empty field and severity 24, and the bad birthplace
 		// gives 6003 on D0001006.
 		assertTrue(diagnostici, diagnostici.startsWith("1060  24;"));
-		assertTrue(diagnostici, diagnostici.contains("6003 D000100600000001 16;"));
+		assertTrue(diagnostici, voci(diagnostici).contains("6003 D000100600000001 16"));
 	}
 }
